The memory pool test for query expressions leaves gaps. Its check for AND only ever expects an empty result, so a rule that loses every match under AND would still pass. The heap selection is checked for wrong pools but not for forgotten ones, and nothing shows that a third expression counts or that "equals" and "starts with" differ at the edges of a value. Extend the test to cover these points, without relying on particular pool names, so that a metric rule that silently picks too many or too few MBeans is caught. Existing checks stay.

I start with what the present checks can notice. The heap query has to return more than zero pools and fewer than all of them, and each returned pool has to report HEAP as its Type. That rules out strangers in the result, but not omissions. On a virtual machine with three heap pools, a query that returns only one of them satisfies both the size bounds and the loop.

The AND check is weaker still. It combines two conditions that contradict each other and expects an empty set. An AND that is built wrongly and never matches anything gives the same empty set, so the check cannot tell a correct conjunction from a broken one. What is missing is a conjunction with a known, non-empty answer. For a metric rule this matters, because a selection that is silently empty probably looks just like a server that lacks the MBean.

For the omissions I take all pools in scope, remove the selected ones and require each remaining pool to report NON_HEAP. Together with the existing loop this fixes the selection from both sides. In the example with three heap pools and only one returned, the present lines accept the result, while the new loop meets a leftover pool whose Type is HEAP and fails. The copy into a HashSet keeps the removal away from the set that the server hands out.

For the combinations I want expected results that are exact sets, but I cannot write pool names into the test, since they depend on the collector and the virtual machine. So I let the test pick one heap pool and one non-heap pool from the running server and read their Name attributes. Heap type AND that name must give exactly that one pool. Suppose the chosen pool is called "G1 Eden Space": the new check expects a set holding its ObjectName alone, where the present AND check only ever expects nothing. Registering an MBean of my own would give fixed values too, but it needs a management interface and a clean-up step, and the platform pools already offer two usable attributes.

Two expressions are not enough to show that all of them are used. If the building code handles only the first two, a pair looks fine. I therefore add the non-heap type as a third condition to the AND that has just matched one pool, and the result has to become empty. For OR, I put two conditions that match nothing in front of the heap pool's name, and the result has to be that single pool. In both cases the answer depends on the last expression. A further OR over the two names must return both pools, which shows that neither side is dropped.

The two conditions that match nothing also do work of their own. Equals with "HEA" must not accept HEAP, because the value is only a beginning, and starts-with with "EAP" must not accept HEAP or NON_HEAP, because the text stands at the end. An equals that behaves like a prefix match fails on the first one, and a starts-with that behaves like a search anywhere fails on the second. I check their OR on its own before I use it in front of the name, so a failure points to the comparison and not to the third position.

Each of these cases needs an MBeanQuery with an operator and an array of expressions, followed by a lookup on the platform server. Repeating that would bury the expectations, so a small helper next to expression does it and returns the selected names. It takes a boolean for AND or OR, which reads well enough in a test class and keeps the choice between the two MBeanQuery constants in one place. I leave the existing query set-up in the older test as it is, since rewriting it would add nothing to what is checked.

Only the test changes. I expect the new cases to hold, because buildQueryExp probably chains all expressions with the standard JMX query classes, but that still has to be confirmed by running them. If one fails, the fault is to be looked for in how the rule builds its query, and the expectation should not be softened. The tests assume at least one heap and one non-heap pool, which the present size bounds require in effect already. The query without any expressions keeps its null check unchanged.

@@ -10,6 +10,9 @@
 import com.fenvetra.ee.controller.api.dto.jmx.QueryExpression;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -28,6 +31,14 @@
         return expression;
     }
 
+    private static Set<ObjectName> select(ObjectName scope, boolean matchAll, QueryExpression... expressions) throws Exception
+    {
+        MBeanQuery query = new MBeanQuery();
+        query.setQueryLogicalOperator(matchAll ? MBeanQuery.AND : MBeanQuery.OR);
+        query.setQueryExpressions(expressions);
+        return ManagementFactory.getPlatformMBeanServer().queryNames(scope, JMXMetricRuleDO.buildQueryExp(query));
+    }
+
     @Test
     void queryExpressionsSelectMatchingMemoryPools() throws Exception
     {
@@ -42,6 +53,13 @@
         for (ObjectName name : heap)
         {
             assertEquals("HEAP", String.valueOf(server.getAttribute(name, "Type")));
+        }
+        // no heap pool may be left out
+        Set<ObjectName> others = new HashSet<>(server.queryNames(pools, null));
+        others.removeAll(heap);
+        for (ObjectName name : others)
+        {
+            assertEquals("NON_HEAP", String.valueOf(server.getAttribute(name, "Type")));
         }
 
         MBeanQuery either = new MBeanQuery();
@@ -58,6 +76,32 @@
     }
 
     @Test
+    void everyQueryExpressionCountsTowardsTheSelection() throws Exception
+    {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName pools = new ObjectName("java.lang:type=MemoryPool,*");
+        QueryExpression heap = expression("Type", QueryExpression.QUERY_EXPRESION_TYPE_EQUALS, "HEAP");
+        QueryExpression nonHeap = expression("Type", QueryExpression.QUERY_EXPRESION_TYPE_EQUALS, "NON_HEAP");
+        ObjectName heapPool = select(pools, true, heap).iterator().next();
+        ObjectName nonHeapPool = select(pools, true, nonHeap).iterator().next();
+        QueryExpression heapName = expression("Name", QueryExpression.QUERY_EXPRESION_TYPE_EQUALS,
+            String.valueOf(server.getAttribute(heapPool, "Name")));
+        QueryExpression nonHeapName = expression("Name", QueryExpression.QUERY_EXPRESION_TYPE_EQUALS,
+            String.valueOf(server.getAttribute(nonHeapPool, "Name")));
+
+        // AND narrows down to one pool, a third expression can still rule it out
+        assertEquals(Collections.singleton(heapPool), select(pools, true, heap, heapName));
+        assertTrue(select(pools, true, heap, heapName, nonHeap).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(heapPool, nonHeapPool)), select(pools, false, heapName, nonHeapName));
+
+        // equals needs the whole value, starts-with needs its beginning
+        QueryExpression beginningOnly = expression("Type", QueryExpression.QUERY_EXPRESION_TYPE_EQUALS, "HEA");
+        QueryExpression endOnly = expression("Type", QueryExpression.QUERY_EXPRESION_TYPE_STARTS_WITH, "EAP");
+        assertTrue(select(pools, false, beginningOnly, endOnly).isEmpty());
+        assertEquals(Collections.singleton(heapPool), select(pools, false, beginningOnly, endOnly, heapName));
+    }
+
+    @Test
     void pmiTreePathComesFromPathKeysInOrder() throws Exception
     {
         assertArrayEquals(new String[] { "jvmRuntimeModule", "heap:size" },
